Changing the checklist's row layout after the list has been filled has no effect. The rows already on screen keep the old layout, and the new layout only appears if the items are set again. Callers should be able to change the row layout at any time, before or after setting the items, and have the visible rows use the layout they asked for.

Today `setCheckList` sorts the list and builds a `ChecklistAdapter`, passing it the current value of `itemLayoutResourceId`. The adapter stores that id in a final field. `setItemLayoutResourceId` only assigns the view's own field. Once a list is showing, calling it changes nothing on screen. The file even states this as a rule ("only takes effect if it is called before setCheckList"), but nothing enforces or checks the order, so it is easy to get wrong. For example, a caller does `createChecklist(...)` and then `setItemLayoutResourceId(customRow)`. Under the present lines the rows stay inflated from `layout_act_checklist_item_default`, and the custom id sits unused in the field until the next non-empty `setCheckList`.

The cause is that the view forgets the items once it hands them to the adapter, so it has nothing to rebuild from. I will keep a reference to the list from the last non-empty `setCheckList` call. When `setItemLayoutResourceId` receives a different id and such a list exists, it sets a fresh `ChecklistAdapter` built from that list and the new id. With the new lines, the same sequence ends with the rows inflated from `customRow`.

I considered making the adapter's id mutable and asking it to refresh. That would need a notify path that `SDListLinearLayout` may or may not honour. Setting a new adapter goes through the same `setAdapter` call the view already relies on in `setCheckList`, which probably clears and re-adds the rows. I also considered reading the list back from the current adapter, but that would depend on an accessor of the list layout I have no reason to assume exists. A private field is simpler and keeps the adapter unchanged.

There are a few edge cases. If the id passed equals the current one, nothing happens, so repeated calls with the same value do not rebuild anything. If no list has been set yet, or the only calls passed null or an empty list, the stored reference stays null and only the field changes. That matches the current behaviour of `setCheckList`, which leaves earlier rows untouched for null or empty input. The stored list is the same already-sorted reference the adapter holds, so no re-sort is needed and the order by `ord` is kept. Existing callers such as `NodeViewFactory` go through `createChecklist` and never change the id, so they see exactly what they see today.

The class header comment and the comment above `setAdapter` both state the old "before only" rule. The javadoc of `setItemLayoutResourceId` says it applies only to later calls. All three have to be reworded so they describe the rebuild. A test should fill a view with two items, then change the row layout id, and check that the list layout now holds rows inflated from the new layout in the same order. It should also check that passing the unchanged id, or changing the id before any list is set, leaves the child views alone.

@@ -5,8 +5,9 @@
  * It then applies the texts, divider settings and items, and sets the button up as normal or
  * emergency from the button data's type, or hides it. setCheckList sorts the items by ord and
  * hands them to a private BaseAdapter, which inflates one row per item and alternates the index
- * between the left and right side. The row layout id is read when setCheckList builds the adapter,
- * so setItemLayoutResourceId only takes effect if it is called before setCheckList.
+ * between the left and right side. Changing the row layout id with setItemLayoutResourceId rebuilds
+ * the adapter for the items already shown, so it takes effect whether it is called before or after
+ * setCheckList.
  */
 package cra.sysdata.com.craapp.ui.flow.view.act;
 
@@ -59,6 +60,8 @@
     protected WorkflowButton button;
     // layout risorsa della row della checklist
     private int itemLayoutResourceId = R.layout.layout_act_checklist_item_default;
+    // items of the last non-empty setCheckList call, kept to rebuild the adapter
+    private List<ChecklistItem> checkListItems;
 
     /**
      * Code-only constructor: it delegates with null attributes and style 0, so every constructor
@@ -171,8 +174,9 @@
                     return 1;
                 }
             });
-            // The adapter captures the current row layout id, so changing it afterwards does not
-            // affect this adapter.
+            // The adapter captures the current row layout id; setItemLayoutResourceId rebuilds it
+            // from the stored list when the id changes later.
+            checkListItems = list;
             checkListView.setAdapter(new ChecklistAdapter(list, itemLayoutResourceId));
         }
     }
@@ -200,10 +204,17 @@
     }
 
     /**
-     * Applies only to adapters built by later setCheckList calls.
+     * Applies to adapters built by later setCheckList calls and, when a list is already shown and
+     * the id differs, rebuilds its adapter so the rows are inflated again with the new layout.
      */
     public void setItemLayoutResourceId(int itemLayoutResourceId) {
+        if (this.itemLayoutResourceId == itemLayoutResourceId) {
+            return;
+        }
         this.itemLayoutResourceId = itemLayoutResourceId;
+        if (checkListItems != null) {
+            checkListView.setAdapter(new ChecklistAdapter(checkListItems, itemLayoutResourceId));
+        }
     }
 
     // ------   static methods   -----
